A hero skill whose configured hit frame lies beyond the end of its cast animation never deals its hit. The cast stops advancing at its end, so the frame never reaches the hit frame. The effect then never reports itself finished, and the hero is stuck waiting on it. The hit should still land, at the cast's last frame at the latest, and the skill should then finish normally.

Right now `apply` lands the hit only once `sprite.getFrame()` is at or past `GameConfig.skillHitFrames[this.type]`. `isFinished` needs both `hitDone` and the frame at or past `getFrameCount()`. `update` only advances the cast while the frame is below the frame count. So the frame stops growing once it reaches the frame count, probably at exactly that value.

Nothing ties the configured hit frame to the length of the cast animation in the pool. If the table holds a hit frame larger than the frame count, the condition in `apply` can never become true. `hitDone` stays false and `isFinished` stays false forever. The hero's handling waits on `dialog.isFinished()` before moving on, so a single mismatched table entry freezes skill use. The skill's damage or status is also silently lost.

Take a cast with a frame count of 6 and a hit frame of 8. Under the present lines the frame climbs to 6 and stops. Then 6 >= 8 is false on every call, and the effect never ends. With the fix, the effective hit frame is pulled back to 5, the cast's last real frame. The hit lands when the frame reaches 5, and at 6 the effect finishes. For a hit frame of 3 on the same cast nothing changes, because 3 is already within the cast.

I resolve the effective hit frame in one small private helper that `apply` uses. It returns the configured value but never more than `getFrameCount() - 1`, floored at 0 so an empty cast does not give a negative bound. Several other approaches are possible. I could let `isFinished` ignore `hitDone` once the cast ends, but that would finish a skill without ever applying it. I could force the hit inside `update`, but `update` has no enemy list and subclasses override it. I could keep `update` advancing past the end, but the existing comment deliberately keeps the cast from looping. Clamping at the point where the hit is decided keeps the "hit lands once" rule and the `hitDone` guard as they are. I make the helper private so it cannot collide with members that subclasses such as `FlashEffect` already declare.

Edge cases: a negative or zero hit frame still lands on the first `apply`, exactly as today. If the frame jumps straight to the frame count in one step, it is still at or past the clamped value, so the hit is not skipped. A test should pin three things for a stub sprite whose frame count is smaller than the configured hit frame: `hit` runs exactly once at the last frame, `isFinished` becomes true after the cast ends, and an in-range hit frame still fires on exactly its configured frame. I also extend the comment in `apply` so it states the clamping.

@@ -33,8 +33,9 @@
 
     public final void apply(Vector enemies) {
         // The hit lands once, on the first call at or past the skill's hit frame; hitDone blocks
-        // repeats.
-        if (!this.hitDone && this.sprite.getFrame() >= GameConfig.skillHitFrames[this.type]) {
+        // repeats. A hit frame set past the end of the cast is pulled back to the cast's last
+        // frame, so the hit still lands and isFinished() can succeed.
+        if (!this.hitDone && this.sprite.getFrame() >= hitFrame()) {
             this.hitDone = true;
             hit(enemies);
         }
@@ -45,6 +46,17 @@
     public boolean isFinished() {
         // Finished needs both the hit dealt and the cast played past its last frame.
         return this.hitDone && this.sprite.getFrame() >= this.sprite.getFrameCount();
+    }
+
+    /** The frame the hit lands on: the skill's hit frame, but never past the cast's last frame. */
+    private int hitFrame() {
+        int frame = GameConfig.skillHitFrames[this.type];
+        // The cast stops advancing at its end, so a later hit frame would never be reached.
+        int last = this.sprite.getFrameCount() - 1;
+        if (last < 0) {
+            last = 0;
+        }
+        return frame > last ? last : frame;
     }
 
     public void paint(Graphics g) {
